The throttling of STANDBY and PERIODICAL_TEST events in the Surgard TCP transmitter misbehaves in two ways. First, the test schedule is recorded before the packet is sent. If delivery fails, the retry is treated as "already sent" and silently skipped, so the receiver gets no test for that period. Second, after a device has sent no tests for several periods, the throttle lets one test through per missed period, causing a burst. A test should count only once it is delivered, and after a gap the schedule should resume at the current period with no burst.

Today the throttle in `transmit` runs before conversion and sending. It builds a key from the log context and the device, then enters `synchronized (testDelays)`. If the key is absent it immediately stores `System.currentTimeMillis()`. If the key is present it computes `nextSend` as the stored value plus `testPeriod`. When `nextSend` is later than now the test is skipped. Otherwise `nextSend` is stored straight away. In both "send" branches the map is updated before `convert`, `sendPacket` and `readAck` have run.

That ordering is the first problem. Say `readAck` reads a byte other than 0x06, or `sendPacket` throws and the catch drops the connector. `transmit` then returns false, so the caller most likely offers the same envelope again. By then the mark has already moved. Take a 600 s period and a first test at t=0 whose ack fails. The map holds 0, and a retry at t=1000 ms computes `nextSend` = 600000, which is later than 1000. The retry is logged as "Skipping standby untill …" and the method returns true. The test for that period never reaches the receiver, and the caller believes it was delivered.

The second problem is how the mark advances. It always moves by exactly one `testPeriod` from the previous mark, regardless of how far behind "now" that leaves it. Suppose the mark is 0 and the device sends nothing until t=3600000 ms. The next test computes `nextSend` = 600000, which is not later than now, so it is sent and the mark becomes 600000. A second test at t=3600500 gets `nextSend` = 1200000, which is still in the past, so it is also sent. This repeats for marks 1800000, 2400000, 3000000 and 3600000. That is six tests in a row before one is finally skipped, instead of one test for the current period.

I want to keep the property the existing comment describes: the schedule stays anchored to the first send rather than sliding to "now". So I will not simply store the current time on every send. That would drift the schedule by however late each test arrives. Instead the new mark is the latest due time that is not after now: `last + ((now - last) / testPeriod) * testPeriod`. With the mark at 0 and a test at 3600000 this gives 3600000. A test at 3600500 then computes 4200000 and is skipped. With the mark at 0 and a test at 700000, the division gives one period and the mark becomes 600000, the same as today. Normal operation is therefore unchanged. When the throttle does not skip and a mark exists, `now - last` is at least `testPeriod`, so at least one period is always counted and the mark never stays put. If the clock steps backwards, `last + testPeriod > now` holds and the test is skipped, as it is today.

For the ordering problem, the throttle decision and the recording must be split. The check reads the stored mark under the lock and decides skip or send. When it sends, it keeps the key and the proposed mark in locals. The mark is stored only after the send path finishes with `result` true. That covers both an acknowledged packet and the `null == packet` case, which the method already reports as handled. When `readAck` returns false, or the inner catch disconnects and sets `result` to false, nothing is stored, so the next attempt is sent rather than skipped. The first-ever test gets the same treatment: its "now" becomes the anchor only once it is delivered.

Deferring the store opens a window in which two calls for the same key could both pass the check before either records a mark. Keys include the target's address and port, so calls for one key most likely come from the same transmitter context and are serialized. Still, the store is done under the same lock and never moves a mark backwards. If an older call finishes after a newer one, it cannot reopen a period the newer test has already used. I put the computation and the store in two small private helpers directly after `transmit`, and keep the key format, the skip log text and `testDelays` itself as they are.

Some things do not change. Events other than STANDBY and PERIODICAL_TEST never touch the map, exactly as before. With `testPeriod` at 0 (no `options.period`) the whole block is skipped. Blocked-mode and test-mode returns are unaffected. In test mode `readAck` returns true, so marks are recorded just as they were before. The return value only differs for a retry after a failed test, which is now actually sent, and for a test after a gap that is now skipped instead of sent.

The comment that explains the anchored advance is now partly false, so I replace it with one that describes the catch-up to the latest due time. I add a comment where the key and proposed mark are kept, explaining that a failed test is sent again on the next attempt instead of being skipped. I also give the `testDelays` field a short description, since its meaning shifts slightly from "last test seen" to "last test delivered".

A test should pin down three cases with a 600 s period. First, a test whose ack is not 0x06 followed immediately by the same test: the second must be sent, not skipped. Second, a mark at 0 followed by tests at 3600000 and 3600500 ms: only the first is sent, and the recorded mark is 3600000. Third, tests at 0, 300000 and 700000: the middle one is skipped and the mark ends at 600000, matching the old behaviour. An exception thrown by `sendPacket` should leave the map exactly as it was.

@@ -33,6 +33,7 @@
 	private static final char PACKET_DELIMITER = 0x0014;
 	private static final byte PACKET_ACK = 0x06;
 
+	/** Last recorded due time of a delivered test, per target and device. */
 	private final Map<Object, Long> testDelays = new HashMap<Object, Long>();
 	
 	int timeout = 120000;
@@ -107,27 +108,27 @@
 			Log.log(logName, getLogContext(context)).debug("Preparing: " + envelope.getEvent().getCode() + " " + envelope.toString());
 			try {
 				boolean skip = false;
+				String testKey = null;
+				long testMark = 0;
 				if (envelope.getEvent() == Event.STANDBY || envelope.getEvent() == Event.PERIODICAL_TEST) {
 					if (testPeriod > 0) {
 						// Test throttling is tracked per target and per device, so each device on
 						// each target has its own schedule.
 						String key = getLogContext(context) + " " + envelope.getDevice();
+						long now = System.currentTimeMillis();
+						Long last;
 						synchronized (testDelays) {
-						if (!testDelays.containsKey(key)) {
-							testDelays.put(key, System.currentTimeMillis());
+							last = testDelays.get(key);
+						}
+						if (last != null && last.longValue() + testPeriod > now) {
+							long nextSend = last.longValue() + testPeriod;
+							Log.log(logName, getLogContext(context)).debug("Skipping standby untill " + new Date(nextSend) + ": " + envelope); 
+							skip = true;
 						} else {
-							// The next due time advances from the previous due time, not from now,
-							// so the schedule stays anchored to the first send. With a 600 s
-							// period, a test at t=0 is sent, tests before t=600000 ms are skipped,
-							// and the next one sent moves the mark to 600000.
-							long nextSend = testDelays.get(key).longValue() + testPeriod; 
-							if (nextSend > System.currentTimeMillis()) {
-								Log.log(logName, getLogContext(context)).debug("Skipping standby untill " + new Date(nextSend) + ": " + envelope); 
-								skip = true;
-							} else {
-								testDelays.put(key, nextSend);
-							}
-						}
+							// The mark is recorded only after the test is delivered, so a failed
+							// test is sent again on the next attempt instead of being skipped.
+							testKey = key;
+							testMark = nextTestMark(last, testPeriod, now);
 						}
 					}
 				}
@@ -148,6 +149,9 @@
 						cc.put("connect.lastPacket", new Date(System.currentTimeMillis()));
 					}
 					Log.log(logName, getLogContext(context)).debug(result ? "Packet delivered" : "Packet delivery failed");
+					if (result && testKey != null) {
+						commitTestMark(testKey, testMark);
+					}
 				} else {
 					result = true;
 				}
@@ -173,6 +177,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the due time to record for a test sent at now. The first test starts the schedule
+	 * at now. Later marks stay anchored to the first send and move to the latest due time that is
+	 * not after now, so periods missed while no tests arrived do not let one test through each.
+	 * With a 600 s period and a mark at 0, a test at 3600000 ms records 3600000, not 600000.
+	 */
+	private long nextTestMark(Long last, long testPeriod, long now) {
+		if (last == null) {
+			return now;
+		}
+		long missed = (now - last.longValue()) / testPeriod;
+		return last.longValue() + missed * testPeriod;
+	}
+
+	/**
+	 * Records the mark of a delivered test. A mark never moves backwards, so an older test that
+	 * finishes late cannot reopen a period that a newer test has already used.
+	 */
+	private void commitTestMark(String key, long mark) {
+		synchronized (testDelays) {
+			Long last = testDelays.get(key);
+			if (last == null || last.longValue() < mark) {
+				testDelays.put(key, mark);
+			}
+		}
+	}
+
 	public String convert(IEnvelope envelope, Map<String, Object> context) {
 		try {
 			if (context.containsKey("event." + envelope.getEvent().getCode())) {
